InternetInfo only hands out finished display strings, and the raw status codes it stores cannot be read back. Any screen that wants to react to the datalogger's network state has to compare localized text. That covers drawing signal bars, flagging a broken link in WiFi, 4G or LAN mode, or warning when nothing reaches the server. Callers should be able to ask for the WiFi and 4G signal quality as a level, and ask whether the active link and the server side look healthy. The answers must follow exactly the same thresholds and 0/nonzero rules the texts use today, and every existing text must stay the same.

Today every public accessor on this class except the setters and the colour getter returns a String, built from the application's string resources except for the WiFi, 4G and LAN mode labels. The setters store integer codes unchanged, but there is no way to read them back. The only output is what getDataloggerWorkingModeText, the colour getter, getSignalStrength4GText, getWifiSignalStrengthText and the two-way status getters produce. The dialog that uses this bean just puts those strings into TextViews, which works for display. Anything that needs to make a decision has nothing to work with, though. Examples are showing bars for signal quality or highlighting that the link the datalogger is actually using is broken. Such code would have to match translated strings or repeat the band limits itself.

The band limits are the part most likely to drift if they are repeated elsewhere. The 4G getter checks -1070..-1051 for excellent, -1085..-1071 for good and -1113..-1086 for the difference string, and anything else gives only the none string. The WiFi getter uses -59..0, -89..-60 and -120..-90 the same way. Each bound is inclusive on both sides. Copying those six pairs into a view class is exactly the kind of duplication that goes wrong the next time someone tunes a band. So the classification should live here, next to the text it already produces.

My approach is to split each signal getter into two steps. The first is a classification step returning an int level. The second is a formatting step that turns the value plus level into the same text as before. I add four public level constants: SIGNAL_LEVEL_NONE 0, SIGNAL_LEVEL_POOR 1, SIGNAL_LEVEL_GOOD 2 and SIGNAL_LEVEL_EXCELLENT 3. Ordering them by strength lets a caller compare levels directly. The new getSignalStrength4GLevel and getWifiSignalStrengthLevel keep the original if/else chains with the same bounds in the same order, returning a constant instead of a string. The text getters shrink to a single call to a private static signalText helper. That helper maps excellent, good and poor to R.string.excellent, R.string.good and R.string.difference. It builds value + "(" + label + ")" exactly as before, and returns only the none string for SIGNAL_LEVEL_NONE.

I considered leaving the text getters alone and adding separate level getters beside them. That would put each band table in the file twice, and the two copies could silently disagree. Making the text derive from the level means the texts and levels cannot diverge. It also removes the six near-identical concatenation lines from the two text getters.

A quick check that the text does not change. With signalStrength4G at -1080, the old code falls into the second branch because -1080 is between -1085 and -1071. It returns "-1080(" plus the good string plus ")". With the new lines, getSignalStrength4GLevel returns SIGNAL_LEVEL_GOOD for the same value. signalText then picks R.string.good and returns the identical string. With wifiSignalStrength at 5, none of the three WiFi bands match, since all of them stop at 0. The old getter returns just the none string. The new level is SIGNAL_LEVEL_NONE, and signalText returns that same none string without the number. Int-plus-String concatenation is the same expression in both versions, so negative values keep their minus sign.

The working-mode codes 1, 2 and 3 are currently bare literals in two getters. The new methods need them as well, so I give them names: WORKING_MODE_WIFI, WORKING_MODE_4G and WORKING_MODE_LAN. I use those names in getDataloggerWorkingModeText and getDataloggerWorkingModeTextColor too. The values and the fallbacks do not change. Code 0 and any unknown code still keep the no_communication text and the color_text_66 colour. I deliberately add no constant for "no communication", because the existing getters treat every code other than 1, 2 and 3 alike, not just 0. A named zero would suggest otherwise. The codes come from the device, and SystemDataActivity passes its onlineType straight into setDataloggerWorkingMode. Naming them here changes nothing about what is stored or sent.

For link health, I add getActiveSignalLevel and isActiveLinkUp, both keyed on the working mode. getActiveSignalLevel returns the WiFi level in WiFi mode and the 4G level in 4G mode. It returns SIGNAL_LEVEL_NONE for LAN, which has no radio signal, and for any other mode. isActiveLinkUp requires, in WiFi mode, that wifiHardwareStatus, wifiNetwork and wifiConnectionStatus are all nonzero. In 4G mode it requires hardwareStatus4G, simCardStatus and dataSim to be nonzero, and in LAN mode lanStatus and lanNetwork. Any other mode gives false. The rule for each code is the one its text getter already applies: only 0 is negative, and every other value, negatives included, is positive. Using a stricter test such as "== 1" would make the boolean disagree with the text shown right next to it on screen.

I leave signal strength out of isActiveLinkUp on purpose. The status codes come from the device as on/off flags, while the signal bands are a display judgement made in this class. Folding them together would make a 4G link with all flags set report as down whenever the signal value falls outside the known bands, for example -1050. The text for that case would still say android_key2324, has_sim_card and has_flow. Keeping the two queries separate lets callers combine them as they see fit.

The server side gets a separate isServerReachable. It is true only when both connectToTheServerStatus and dataUploadStatus are nonzero, the same condition under which both of their getters show the success string. It is not tied to the working mode, because those two codes describe the datalogger as a whole and not one link.

Some edge cases need thought. A freshly constructed InternetInfo has every field at 0. Its working-mode text is no_communication, isActiveLinkUp returns false, getActiveSignalLevel returns SIGNAL_LEVEL_NONE, and isServerReachable returns false. That is consistent with the failure, none and invalid texts such an object already shows. The 4G level getter returns SIGNAL_LEVEL_NONE at 0, because 0 is above -1051. WiFi is different: 0 is inside -59..0, so a never-set WiFi strength is classified as excellent, exactly as the current text getter already displays it. I keep that behaviour, since changing it would alter existing text. It is worth a comment-free mention in a test so nobody is surprised by it.

The new query methods do not touch ShineToosApplication.getContext(). Only the text getters and signalText do. So the levels and booleans can be used, and unit-tested, without an application context, unlike the rest of the class. The header comment currently says that the working-mode getters and the two signal-strength getters choose among ranges. That stays true, but the header should now also say that levels and link health are available, so I extend it by one sentence. The Javadoc on both signal text getters still describes their bands and output correctly and needs no change. The new level getters get their own Javadoc restating the bands.

No existing signature changes. Every setter keeps its name and parameter. Every getter the dialog calls still returns the same String for the same stored codes, and getDataloggerWorkingModeTextColor still returns the same resource ids. The additions are new public static final ints and new public methods, which no current caller can conflict with.

A test should pin down the band boundaries through the level getters. For 4G that means -1051 and -1070 are excellent, -1071 and -1085 are good, -1086 and -1113 are poor, and -1050 and -1114 are none. For WiFi, 0 and -59 are excellent, -60 and -89 are good, -90 and -120 are poor, and 1 and -121 are none. It should check isActiveLinkUp for each mode with one flag flipped to 0, for example WiFi mode with wifiNetwork 0. It should also check that a negative code such as -1 counts as up, matching the text getters. It should check mode 4 and mode 0 give false and SIGNAL_LEVEL_NONE. Finally, where a context is available, it should assert that getSignalStrength4GText and getWifiSignalStrengthText still return the same strings as before for a value in each band.

@@ -5,6 +5,8 @@
  * be usable. Most getters make a two-way split: 0 selects one string and any other value,
  * including negatives, selects the other. The working-mode getters and the two signal-strength
  * getters choose among ranges instead.
+ * Besides text, the class exposes the signal bands as numeric levels and answers whether the link
+ * named by the working mode, and the server side, look usable, so callers need not parse text.
  */
 package com.welbedex.shinetools.module.localbox.ustool.bean;
 
@@ -12,6 +14,22 @@
 import com.welbedex.shinetools.ShineToosApplication;
 
 public class InternetInfo {
+
+    /** Working-mode code reported when the datalogger is online over WiFi. */
+    public static final int WORKING_MODE_WIFI = 1;
+    /** Working-mode code reported when the datalogger is online over 4G. */
+    public static final int WORKING_MODE_4G = 2;
+    /** Working-mode code reported when the datalogger is online over LAN. */
+    public static final int WORKING_MODE_LAN = 3;
+
+    /** Signal outside every known band; the text getters show only the none string. */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    /** Signal in the weakest band, shown with the difference string. */
+    public static final int SIGNAL_LEVEL_POOR = 1;
+    /** Signal in the middle band, shown with the good string. */
+    public static final int SIGNAL_LEVEL_GOOD = 2;
+    /** Signal in the strongest band, shown with the excellent string. */
+    public static final int SIGNAL_LEVEL_EXCELLENT = 3;
 
     private  int  dataloggerWorkingMode;
     private  int  connectToTheServerStatus;
@@ -40,11 +58,11 @@
      */
     public String getDataloggerWorkingModeText() {
         String  text = ShineToosApplication.getContext().getString(R.string.no_communication);
-        if(dataloggerWorkingMode == 1) {
+        if(dataloggerWorkingMode == WORKING_MODE_WIFI) {
             text = "WiFi";
-        } else if(dataloggerWorkingMode == 2) {
+        } else if(dataloggerWorkingMode == WORKING_MODE_4G) {
             text = "4G";
-        } else if(dataloggerWorkingMode == 3) {
+        } else if(dataloggerWorkingMode == WORKING_MODE_LAN) {
             text = "LAN";
         }
         return text;
@@ -57,11 +75,11 @@
      */
     public int getDataloggerWorkingModeTextColor() {
         int  text = R.color.color_text_66;
-        if(dataloggerWorkingMode == 1) {
+        if(dataloggerWorkingMode == WORKING_MODE_WIFI) {
             text = R.color.online_wifi_text;
-        } else if(dataloggerWorkingMode == 2) {
+        } else if(dataloggerWorkingMode == WORKING_MODE_4G) {
             text = R.color.online_4g_text;
-        } else if(dataloggerWorkingMode == 3) {
+        } else if(dataloggerWorkingMode == WORKING_MODE_LAN) {
             text = R.color.online_lan_text;
         }
         return text;
@@ -94,17 +112,23 @@
      * Anything outside, such as -1050 or -1114, returns only the none string, without the number.
      */
     public String getSignalStrength4GText() {
-
+        return signalText(signalStrength4G, getSignalStrength4GLevel());
+    }
+
+    /**
+     * Classifies the 4G value with the same bands as getSignalStrength4GText: -1070..-1051 is
+     * excellent, -1085..-1071 good, -1113..-1086 poor, and anything else SIGNAL_LEVEL_NONE.
+     */
+    public int getSignalStrength4GLevel() {
         if(signalStrength4G >= -1070 && signalStrength4G <= -1051) {
-            return signalStrength4G + "(" + ShineToosApplication.getContext().getString(R.string.excellent) + ")";
+            return SIGNAL_LEVEL_EXCELLENT;
         } else if(signalStrength4G >= -1085 && signalStrength4G <= -1071) {
-            return signalStrength4G + "(" + ShineToosApplication.getContext().getString(R.string.good) + ")";
+            return SIGNAL_LEVEL_GOOD;
         } else if(signalStrength4G >= -1113 && signalStrength4G <= -1086) {
-            return signalStrength4G + "(" + ShineToosApplication.getContext().getString(R.string.difference) + ")";
+            return SIGNAL_LEVEL_POOR;
         } else {
-            return ShineToosApplication.getContext().getString(R.string.none);
-        }
-
+            return SIGNAL_LEVEL_NONE;
+        }
     }
 
     public void setHardwareStatus4G(int hardwareStatus4G) {
@@ -142,17 +166,23 @@
      * none string.
      */
     public String getWifiSignalStrengthText() {
-
+        return signalText(wifiSignalStrength, getWifiSignalStrengthLevel());
+    }
+
+    /**
+     * Classifies the WiFi value with the same bands as getWifiSignalStrengthText: -59..0 is
+     * excellent, -89..-60 good, -120..-90 poor, and anything else SIGNAL_LEVEL_NONE.
+     */
+    public int getWifiSignalStrengthLevel() {
         if(wifiSignalStrength >= -59 && wifiSignalStrength <= 0) {
-            return wifiSignalStrength + "(" + ShineToosApplication.getContext().getString(R.string.excellent) + ")";
+            return SIGNAL_LEVEL_EXCELLENT;
         } else if(wifiSignalStrength >= -89 && wifiSignalStrength <= -60) {
-            return wifiSignalStrength + "(" + ShineToosApplication.getContext().getString(R.string.good) + ")";
+            return SIGNAL_LEVEL_GOOD;
         } else if(wifiSignalStrength >= -120 && wifiSignalStrength <= -90) {
-            return wifiSignalStrength + "(" + ShineToosApplication.getContext().getString(R.string.difference) + ")";
+            return SIGNAL_LEVEL_POOR;
         } else {
-            return ShineToosApplication.getContext().getString(R.string.none);
-        }
-
+            return SIGNAL_LEVEL_NONE;
+        }
     }
 
     public void setWifiConnectionStatus(int wifiConnectionStatus) {
@@ -197,4 +227,56 @@
         // code.
         return lanNetwork == 0 ? ShineToosApplication.getContext().getString(R.string.none_network) : ShineToosApplication.getContext().getString(R.string.has_network);
     }
+
+    /**
+     * Signal level of the link the working mode names: the WiFi level in WiFi mode, the 4G level
+     * in 4G mode. LAN has no radio signal and any other mode has no link, so both give
+     * SIGNAL_LEVEL_NONE.
+     */
+    public int getActiveSignalLevel() {
+        if(dataloggerWorkingMode == WORKING_MODE_WIFI) {
+            return getWifiSignalStrengthLevel();
+        } else if(dataloggerWorkingMode == WORKING_MODE_4G) {
+            return getSignalStrength4GLevel();
+        }
+        return SIGNAL_LEVEL_NONE;
+    }
+
+    /**
+     * Whether every status code of the link named by the working mode reads on the positive side
+     * of its text getter. As in those getters, only 0 counts as negative. Signal strength is not
+     * considered here; see getActiveSignalLevel. Modes other than 1, 2 and 3 give false.
+     */
+    public boolean isActiveLinkUp() {
+        if(dataloggerWorkingMode == WORKING_MODE_WIFI) {
+            return wifiHardwareStatus != 0 && wifiNetwork != 0 && wifiConnectionStatus != 0;
+        } else if(dataloggerWorkingMode == WORKING_MODE_4G) {
+            return hardwareStatus4G != 0 && simCardStatus != 0 && dataSim != 0;
+        } else if(dataloggerWorkingMode == WORKING_MODE_LAN) {
+            return lanStatus != 0 && lanNetwork != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether both the server connection and data upload codes are nonzero, which is when both
+     * of their text getters show the success string.
+     */
+    public boolean isServerReachable() {
+        return connectToTheServerStatus != 0 && dataUploadStatus != 0;
+    }
+
+    private static String signalText(int value, int level) {
+        int label;
+        if(level == SIGNAL_LEVEL_EXCELLENT) {
+            label = R.string.excellent;
+        } else if(level == SIGNAL_LEVEL_GOOD) {
+            label = R.string.good;
+        } else if(level == SIGNAL_LEVEL_POOR) {
+            label = R.string.difference;
+        } else {
+            return ShineToosApplication.getContext().getString(R.string.none);
+        }
+        return value + "(" + ShineToosApplication.getContext().getString(label) + ")";
+    }
 }
